The results screen tests leave several paths unchecked. After a win, only next is tapped, so nothing checks that retry reopens the shop for the level just played or that back returns to level select. Nothing checks that the screen keeps waiting when time passes or when a tap lines up with a button without hitting it. The screen's contents are checked for what it shows but not for what it must hide. The reopen test also never tries two bonus opens in a row. These cases should be covered so regressions in the results flow are caught.

The file drives the results screen through the scene. `finish` plays a level, calls `finishLevel` with won or lost, runs 60 frames and asserts `GameState.gameover`. `resultButtonsLeadOn` taps next after a win on level 1, then more, retry and back after losses on level 2. `openAgainStartsAfresh` calls `ResultsPanel.open` with the bonus flag true and then false, and checks the score and `centerX`.

The first gap is the win path. Next is the only button tapped after a win. Retry and back are only tried after a loss, and retry only on level 2, where it is expected to open the shop for level 2. A plausible mistake is for retry to reuse the level that next would open. Then retry after winning level 1 would land on level 2's shop, and the present test would not notice, because its only retry is on a lost level. So I want a test that wins level 1, taps retry at (398, 348), expects `GameState.bonus` and a `NemoShopScreen` whose `getLevel()` is 1, then wins level 1 again and taps back at (204, 348), expecting `GameState.selectlevel`. Under the present file, nothing constrains that retry level. Under the new test, a retry that moves on like next fails because it reports 2.

The second gap is how the screen waits. The only stray tap is at (50, 50), far from every button on both axes. That shows the screen ignores a tap in empty space. It does not show that hit testing checks both coordinates. A hit test that compared only x would open the shop for a tap at (398, 50), and one that compared only y would react to (50, 348). I add a test that taps both of those after a win. That test also runs another 60 frames first, to check that the screen does not move on by itself. After each stray tap the state must still be `gameover`. A final tap on next must still reach `bonus`, so the earlier taps did not leave the panel in a broken state. I avoid points near the buttons' edges because the file does not give their widths. Being 154 pixels left of back, or about 300 above the row, should be clear of any sensible button.

Third, the content checks only cover what must be drawn after a win: title, rows, 77 and 163. After a loss they check 76 and 161 and that 163 is gone. The negative is missing on the win side and half missing on the loss side. After a win, neither the lost subtitle 76 nor more 161 should show. After a loss, the won subtitle 77 should not show. `host.drew` already serves `assertFalse(host.drew(163))`, so it evidently tells the current screen apart from the earlier one. Using it the same way for 76, 161 and 77 is consistent with that.

Fourth, `openAgainStartsAfresh` claims the bonus "does not stack across opens", but it never opens twice with the flag true. Its true-then-false order only shows that a false open gives the score exactly `bonus` below a true open. That already means open sets the score from a fixed base rather than adding to the current one. The stacking claim should be pinned directly, though. So after the first true open I open with true again and expect the same `withBonus`. Then I open with false and expect `withBonus - bonus`, as today. Then I open with true once more and expect `withBonus` back. For example, if the base were 1000 and the bonus 50, the opens would read 1050, 1050, 1000, 1050. A panel that added the bonus on every true open would read 1050, 1100 and fail the second check.

The `centerX` check runs only after the last open today. I also assert 500 right after the first open, so the first layout is correct on its own and not just fixed up by later opens. The final assertion stays, now after four opens rather than two, and its comment changes to match. The comment above the score checks is rewritten too, since the order of opens it describes changes.

All four tests now repeat the same setup: a new `Host`, `SaveData.setUnlockLevel(host.activity, 0, 2)`, `SaveData.hideHelp` and three frames. I move that into a small `start()` helper next to `finish` and use it in every test, including the two existing ones. Their behaviour stays the same: same calls, same order. This keeps the new tests short and keeps later changes to the shared setup in one place. I considered a JUnit `@Before` with a field, but `finish` is static and takes the host as an argument, so a static factory fits the file's existing style better.

I considered a test for next after winning level 2. It would rely on a third level existing and being reachable under the unlock arguments used here, which this file does not establish, so I leave it out. Every new case uses only calls the file already makes: `playLevel`, `finishLevel`, `frames`, `tap`, `state`, `drew`, `Host.field`, `getLevel`, `open`, `getScore` and `getBonus`. No new imports are needed.

The comment at the top of the file describes the tests. It now mentions that the results screen is checked for staying put and that retry and back are tried after a win.

@@ -1,8 +1,9 @@
 /*
  * Ends levels through the scene, runs 60 frames to reach the results screen, then taps its buttons
- * and checks where each leads and which shop level opens. A second test reopens the results panel
- * on the same scene to check that each open lays the panel out again and adds the bonus only when
- * asked.
+ * and checks where each leads and which shop level opens, after a win as well as after a loss. One
+ * test checks that the results screen stays put over time and under taps that miss the buttons. The
+ * last test reopens the results panel on the same scene to check that each open lays the panel out
+ * again and adds the bonus only when asked, never twice.
  */
 package com.norvezo.sanca;
 
@@ -36,16 +37,24 @@
 		assertEquals(GameState.gameover, host.state());
 	}
 
-	@Test
-	public void resultButtonsLeadOn() {
+	/** A host with the unlock and help settings these tests share, given 3 frames to settle. */
+	private static Host start() {
 		Host host = new Host();
 		SaveData.setUnlockLevel(host.activity, 0, 2);
 		SaveData.hideHelp(host.activity);
 		host.frames(3);
+		return host;
+	}
+
+	@Test
+	public void resultButtonsLeadOn() {
+		Host host = start();
 
 		finish(host, 1, true);
 		// title, task rows, the won subtitle (77) and the next button
 		assertTrue(host.drew(72) && host.drew(73) && host.drew(77) && host.drew(163));
+		// A win shows neither the lost subtitle (76) nor the more button.
+		assertFalse(host.drew(76) || host.drew(161));
 		// A tap away from the buttons leaves the results screen where it is.
 		host.tap(50, 50);
 		assertEquals(GameState.gameover, host.state());
@@ -56,8 +65,9 @@
 
 		finish(host, 2, false);
 		assertTrue(host.drew(76) && host.drew(161));
-		// After a loss the button at 592 shows more (161) instead of next.
+		// After a loss the button at 592 shows more (161) instead of next, and the won subtitle is gone.
 		assertFalse(host.drew(163));
+		assertFalse(host.drew(77));
 		host.tap(592, 348);
 		assertEquals(GameState.bowl, host.state());
 
@@ -71,25 +81,64 @@
 		assertEquals(GameState.selectlevel, host.state());
 	}
 
+	/** After a win, retry reopens the shop for the level just played and back returns to level select. */
+	@Test
+	public void wonLevelRetryAndBack() {
+		Host host = start();
+
+		finish(host, 1, true);
+		host.tap(398, 348);
+		assertEquals(GameState.bonus, host.state());
+		// Retry after a win stays on the level played; it does not move on like next.
+		assertEquals(1, ((NemoShopScreen) Host.field(GameActivity.class, "bonusPanel", host.activity)).getLevel());
+
+		finish(host, 1, true);
+		host.tap(204, 348);
+		assertEquals(GameState.selectlevel, host.state());
+	}
+
+	/** The results screen waits for a button: time and taps in line with a button but off it change nothing. */
+	@Test
+	public void resultsWaitForAButton() {
+		Host host = start();
+		finish(host, 1, true);
+
+		host.frames(60);
+		assertEquals(GameState.gameover, host.state());
+		// In the column of retry but far above the row of buttons.
+		host.tap(398, 50);
+		assertEquals(GameState.gameover, host.state());
+		// In the row of buttons but well left of back.
+		host.tap(50, 348);
+		assertEquals(GameState.gameover, host.state());
+		// The buttons still answer after the stray taps.
+		host.tap(592, 348);
+		assertEquals(GameState.bonus, host.state());
+	}
+
 	/** Each open lays the panel out from the screen centre and adds a bonus row's reward only when it has one. */
 	@Test
 	public void openAgainStartsAfresh() {
-		Host host = new Host();
-		SaveData.setUnlockLevel(host.activity, 0, 2);
-		SaveData.hideHelp(host.activity);
-		host.frames(3);
+		Host host = start();
 		finish(host, 1, true);
 		ResultsPanel resultsPanel = host.scene().getResultsPanel();
 		int bonus = host.scene().getSlotPanel().getBonus();
 		assertTrue(bonus > 0);
 
-		// The second open leaves the score exactly the bonus lower than the first, so the bonus is
-		// added only when the flag is true and does not stack across opens.
 		resultsPanel.open(100, 0, true);
 		int withBonus = SaveData.getScore(host.activity);
+		// The first open already lays the panel out from the centre.
+		assertEquals(500f, (Float) Host.field(ResultsPanel.class, "centerX", resultsPanel), 0f);
+		// A second open with the bonus lands on the same score, so the bonus does not stack.
+		resultsPanel.open(100, 0, true);
+		assertEquals(withBonus, SaveData.getScore(host.activity));
+		// An open without the flag leaves the score exactly the bonus lower, so the bonus is added
+		// only when the flag is true, and it comes back once the flag is true again.
 		resultsPanel.open(100, 0, false);
 		assertEquals(withBonus - bonus, SaveData.getScore(host.activity));
-		// A centre of 500 after two opens shows that the layout is recomputed, not shifted on each
+		resultsPanel.open(100, 0, true);
+		assertEquals(withBonus, SaveData.getScore(host.activity));
+		// A centre of 500 after four opens shows that the layout is recomputed, not shifted on each
 		// open.
 		assertEquals(500f, (Float) Host.field(ResultsPanel.class, "centerX", resultsPanel), 0f);
 	}
